Conf has typed support for fonts and window rectangles but nothing for colours, so an application that wants a configurable background or highlight colour has to keep it as a plain string and parse it itself. Any text is accepted for such a string key, so a typo in a configuration file is never reported as a bad value. Conf should support colour settings like its other types: subclasses can register, read and change them with the usual change events. The text form should be #rrggbb for opaque colours and #aarrggbb otherwise. Malformed colour text should give the bad-value result, and colours should round-trip through properties and string maps.

Conf's job is to hold named settings of fixed types, where the Java class of the stored value decides which getter, setter and text parser apply to a key. The types it knows today are Boolean, directory File, Integer, PositiveInteger, String, Font, Rectangle, LangInteger, MessageFormat, the file and URL wrappers, and String[]. Font and Rectangle show that it already carries user interface settings. Colour is the obvious missing member of that family. A subclass cannot add a type of its own, because the only write path is the private put. The closest it can do today is putString with something like "#ff8000", which leaves parsing to every caller. It also means set("background", "zzz") returns OK_RESULT, because the String branch of set(String, String) accepts any text.

The fix is to make java.awt.Color a full stored type. That means touching every place where the type set is spelled out. These are the typed put, the getter, the setter, the text branch in set(String, String), a parser that returns null on bad text, the text form in toString(Object) and the copy in addAll. Each of these is an instanceof chain or a family of small methods, so the new type slots in beside the others without changing how any existing type behaves. A new import of java.awt.Color is needed too, in alphabetical order before Font.

I keep Color itself as the stored value rather than wrapping it. The file and URL wrappers exist so those keys can hold null, and the file wrapper also tells a file key apart from a directory key. A colour key has no such need: like a font or rectangle key it always has a value, and the private put already rejects null. Color is immutable, so unlike Rectangle and MessageFormat, addAll can hand the same instance to the other Conf. Writing through one Conf cannot reach the other. I say so in a short comment on that branch, because the neighbouring branches all explain why they copy.

For the setter I follow setFont and setRectangle exactly. It compares with equals, stores and fires only on a difference, and lets a null fall through to put, which throws IllegalArgumentException. Color.equals compares the packed ARGB value, so it takes alpha into account. Setting opaque orange twice sends no event, while changing only the alpha does send one. The getter is a plain cast like getFont, and a key of another type raises ClassCastException like the other getters do.

The text form needs some thought, because it becomes a stored format in property files and in toStringMap output. I choose "#" followed by hex digits: six digits for an opaque colour and eight digits, alpha first, otherwise. Six digits is the form people write by hand and the form most colours will take, so opaque colours stay short and familiar. The eight-digit form is needed so that a translucent colour survives a round trip instead of silently becoming opaque. Output is lower case with leading zeros padded, so pure blue is "#0000ff" and not "#ff". The parser reads hex in either case.

I considered a CSS-like text as toString(Font) uses, or the comma-separated form of toString(Rectangle), as in "255,128,0". The comma form looks like the rectangle form but means something different, and it invites partial parses with per-field defaults like toRectangle's. For colours I would rather reject bad text. Fonts and rectangles never produce BADVALUE_RESULT because they fall back to defaults. A colour typo, though, is exactly the kind of mistake the bad-value result exists to report.

The parser therefore is strict. The text must be exactly 7 or 9 characters long and start with '#', and every remaining character must be an ASCII hex digit. I check the characters myself instead of relying only on Long.parseLong. parseLong would accept a leading '+' or '-'. It also accepts non-ASCII digits through Character.digit, and a fullwidth zero counts as 0 there. Once the check passes, parseLong cannot fail, because eight hex digits always fit in a long. Six digits become new Color(int), which forces alpha to 255. Eight digits become new Color(int, true), which takes the top byte as alpha.

In set(String, String) the new branch sits after the URLWrapper branch and before the final else that throws for an unknown class. It follows the usual pattern: parse, return BADVALUE_RESULT on null, otherwise call setColor with the key name. Alias handling happens above the type dispatch, so an alias to a colour key works with no extra code. The final OK_RESULT also stays the same, including when the colour did not change.

toString(Object) gains a Color branch before its fallback to o.toString(). Without it, a colour would be written as "java.awt.Color[r=255,g=128,b=0]", which set could not read back. The branch delegates to a new public toString(Color), in line with the existing public toString(Font) and toString(Rectangle). Adding that overload does not disturb the existing call that passes a String[] to toString, because overload resolution still picks the String[] version for that argument.

Two examples. With a subclass that today stores its colour as the string "#ff8000", set("background", "#ff800") returns OK_RESULT and keeps the broken text. After the change, with the key registered through the new typed put as opaque orange, the same call returns BADVALUE_RESULT and leaves the colour alone. set("background", "#80FF8000") returns OK_RESULT, stores a colour with red 255, green 128, blue 0 and alpha 128, and fires one event. toString of the stored value then gives "#80ff8000", and set with that text fires nothing, since the colour is equal.

Edge cases to keep in mind: alpha 0 makes getRGB's top byte zero, so Integer.toHexString returns fewer than eight digits. The padding loop covers that, and transparent black becomes "#00000000". For an opaque colour I mask getRGB with 0xFFFFFF before converting, because otherwise the alpha byte 0xff would show up as two extra digits. Subclasses of Color such as SystemColor pass every instanceof test and keep working. equals compares only the ARGB value, so replacing a SystemColor with a plain Color of the same value counts as unchanged.

Nothing else in the class needs to change. The queueing of events, transient keys, unknown keys and the saveIntoProperties loop all go through fireConfChanged and toString(Object) without caring about the type. saveIntoProperties and toStringMap pick up colours on their own once toString(Object) knows them. The class-level description speaks of typed put methods in general, so it stays accurate.

A test should register a colour key in a subclass, like the existing test subclass does for its other types. It should check that getColor returns the default, and that set with "#ff8000", "#FF8000" and "#80ff8000" gives the expected red, green, blue and alpha. It should check that "ff8000", "#ff800", "#+f8000", "#gg8000" and the empty string each give BADVALUE_RESULT without firing an event. It should also check that a repeated equal value fires nothing, and that toStringMap writes "#0000ff" for opaque blue and "#00000000" for transparent black. addAll into a fresh Conf should give an equal colour. A round trip through saveIntoProperties and set should leave the value equal and send no event.

The new lines use only java.awt.Color, Long.parseLong, Integer.toHexString and StringBuffer, all from the standard library. Like toString(Font) and toString(Rectangle), the new toString(Color) uses StringBuffer so its style matches the file's.

@@ -10,6 +10,7 @@
  */
 package net.ixsavex.util.conf;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -120,6 +121,9 @@
                 putStringArray(name, copyValueArray);
             } else if (value instanceof URLWrapper) {
                 putURL(name, ((URLWrapper) value).getURL());
+            } else if (value instanceof Color) {
+                // Color is immutable, so both Conf objects can share the same instance.
+                putColor(name, (Color) value);
             } else {
                 throw new IllegalArgumentException("La valeur de clé " + name + " appartient à un classe (" + value.getClass().getName() + ") inconnue de Conf Map");
             }
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Colours are stored as java.awt.Color. Their text form is #rrggbb, or #aarrggbb when the
+     * colour is not fully opaque.
+     */
+    protected void putColor(String name, Color color) {
+        put(name, color);
+    }
+
+    /**
      * Each getter casts the stored value to its key's type. An unknown name raises
      * IllegalArgumentException from get, and a key of another type raises ClassCastException.
      */
@@ -276,6 +288,10 @@
 
     public URL getURL(String name) {
         return ((URLWrapper) get(name)).getURL();
+    }
+
+    public Color getColor(String name) {
+        return (Color) get(name);
     }
 
 
@@ -417,6 +433,17 @@
     public void setURL(String name, URL url) {
         URLWrapper uw = (URLWrapper) get(name);
         if (uw.replaceURL(url)) {
+            fireConfChanged(name);
+        }
+    }
+
+    /**
+     * Color.equals compares the red, green, blue and alpha values, so the same colour given again
+     * sends no event. A null colour reaches put, which throws IllegalArgumentException.
+     */
+    public void setColor(String name, Color color) {
+        if (!((Color) get(name)).equals(color)) {
+            put(name, color);
             fireConfChanged(name);
         }
     }
@@ -548,6 +575,12 @@
                     return BADVALUE_RESULT;
                 }
             }
+        } else if (currentObject instanceof Color) {
+            Color newColor = colorTest(value);
+            if (newColor == null) {
+                return BADVALUE_RESULT;
+            }
+            setColor(keyName, newColor);
         } else {
             throw new IllegalArgumentException("La valeur de clé " + keyName + " appartient à un classe (" + value.getClass().getName() + ") inconnue de Conf Map");
         }
@@ -645,6 +678,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads #rrggbb as an opaque colour and #aarrggbb with its alpha, in either letter case, so
+     * #ff8000 gives orange and #80ff8000 a half-transparent orange. Any other length, a missing #
+     * or a character that is not an ASCII hex digit, such as a sign, gives null.
+     */
+    private Color colorTest(String colorString) {
+        if ((colorString.length() != 7) && (colorString.length() != 9)) {
+            return null;
+        }
+        if (colorString.charAt(0) != '#') {
+            return null;
+        }
+        String hex = colorString.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            char car = hex.charAt(i);
+            boolean hexDigit = ((car >= '0') && (car <= '9')) || ((car >= 'a') && (car <= 'f')) || ((car >= 'A') && (car <= 'F'));
+            if (!hexDigit) {
+                return null;
+            }
+        }
+        // At most eight hex digits always fit in a long, so parseLong cannot fail here.
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return new Color((int) argb);
+        } else {
+            return new Color((int) argb, true);
+        }
     }
 
     /**
@@ -704,6 +766,8 @@
         } else if (o instanceof URLWrapper) {
             URL url = ((URLWrapper) o).getURL();
             return (url == null) ? "" : url.toString();
+        } else if (o instanceof Color) {
+            return toString((Color) o);
         } else {
             return o.toString();
         }
@@ -846,6 +910,30 @@
     }
 
     /**
+     * Writes #rrggbb in lower case for an opaque colour and #aarrggbb otherwise, padded with
+     * leading zeros, which is the form set(String, String) reads back. For example, opaque orange
+     * gives #ff8000 and transparent black gives #00000000.
+     */
+    public String toString(Color color) {
+        String hex;
+        int width;
+        if (color.getAlpha() == 255) {
+            hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+            width = 6;
+        } else {
+            hex = Integer.toHexString(color.getRGB());
+            width = 8;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append('#');
+        for (int i = hex.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
+    }
+
+    /**
      * Joins the items with commas. An item is quoted when it holds a quote, backslash, comma,
      * semicolon, apostrophe, space or any character outside 33–126. Inside an item, quotes and
      * backslashes are escaped with a backslash. For example, {"a","b c"} gives a,"b c".
